The picker always fits exactly three values across its width: the selected one and one neighbour on each side. On a wide bar, or with short labels, that wastes space and hides modes that could easily be shown. Callers should be able to choose how many values fit across the view, with setVisibleItems. Taps must keep landing on the value that is drawn under the finger. Three stays the default.

Today the spacing of the whole widget comes from itemWidth, which returns getWidth() / 3f. Drawing places each value at the centre plus (i - selectedItem) times that width. The tap handler divides the finger's distance from the centre by the same width and rounds. Because both go through one method, the layout and the hit-testing always agree. But the divisor is a fixed 3, so no caller can show more than one value on each side of the selection. The header comment states this outright: values are drawn a third of the view's width apart.

The natural fix is to make that divisor a field with a public setter and leave everything else going through itemWidth. I prefer this to a setter that takes a pixel item width. A pixel width would not scale with the view. It would also leave callers to work out how much fits, which is the very thing they want the widget to handle. A count of visible items matches how people think about this control ("show five modes"), and it keeps the selected value centred whatever the width. The default stays 3, so the existing users keep exactly the layout they have now. Those users set values, colours, the selected item and a listener, and never touch spacing.

For edge cases, a count of zero or less would divide by zero or flip the layout, so I clamp it to at least 1. I do not throw, because the other setters here never validate or throw. With 1, only the selected value is in view, and a tap anywhere within half a width of the centre rounds to offset 0, so it does nothing. Flings still step one value at a time. An even count is allowed. The selected value still sits at the centre and the outermost neighbours are cut off at the edges, which is acceptable. The setter calls invalidate so the new spacing shows at once. The height from onMeasure does not depend on spacing, so no new layout request is needed. The two worked-example comments in onSingleTapUp and onDraw assume the default of three and stay true. The header comment does not, so I reword it.

Take an example with a view 600 wide. Under the present lines, items are 200 apart, and a tap at x=520 gives (520 - 300) / 200 = 1.1, which rounds to 1 and selects the next value. After setVisibleItems(5), items are 120 apart, and the same tap gives 220 / 120 ≈ 1.83, which rounds to 2. That is correct, because with item 1 selected the values are now drawn at 180, 300, 420 and 540, and x=520 is nearest the value two steps along, at 540.

A test should pin down three things. With the default, taps and drawing positions are unchanged. After setVisibleItems(5) on a 600-wide view, a tap at x=520 moves the selection by two. setVisibleItems(0) behaves like 1 and does not crash when the user taps.

@@ -1,6 +1,7 @@
 /*
- * Draws every value on one baseline, a third of the view's width apart, shifted so that the
- * selected index sits at the centre. A GestureDetector turns taps and flings into calls to select.
+ * Draws every value on one baseline, the view's width divided by the number of visible items
+ * apart (three unless setVisibleItems says otherwise), shifted so that the selected index sits
+ * at the centre. A GestureDetector turns taps and flings into calls to select.
  * select ignores indices that are out of range or unchanged, redraws, and tells the listener.
  * setSelectedItem changes the index without telling it. The selected value is drawn bold, opaque
  * and in its own colour, and the view's height follows the text size.
@@ -36,6 +37,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
+    // How many values fit across the view's width, the selected one included.
+    private int visibleItems = 3;
     private final GestureDetector gestures;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
@@ -71,7 +74,16 @@
     }
 
     private float itemWidth() {
-        return getWidth() / 3f;
+        return getWidth() / (float) visibleItems;
+    }
+
+    /**
+     * Sets how many values fit across the view's width, the selected one included. Counts below 1
+     * are treated as 1. The default is 3.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(1, count);
+        invalidate();
     }
 
     private void select(int index) {
